The frame pacing controller never uses its startup or stall fallback times. Playback only starts once a full target rate's worth of frames is queued. If the source delivers more slowly than the target, which can happen after the dynamic target is raised, startup waits far longer than the intended one second. After a 3-second stall, playback is only paused, and it resumes on the very next frame with an empty buffer.

Wanted:
- If the buffer is still short one second after its first frame, playback starts anyway.
- A 3-second stall sends the controller back to buffering under the same rules.
- The built-in self-test also checks the startup fallback.

The controller keeps three timing constants: `initialBufferMs` (1000, commented as the startup fallback), `reconnectTimeoutMs` (3000, the stall fallback) and `targetBufferCoverageMs` (3000). Only the last two are read anywhere. `onFrameReceived` sets `isPlaying` solely when `queuedFrames >= targetFrameRate`, and its comment says only `reset` ever clears it again. `initialBufferMs` is declared and never consulted. Startup therefore depends entirely on the count reaching the target.

That is a problem whenever delivery lags the target. The decoder sets the target from the source fps, but it also feeds `setDynamicTargetFrameRate`, which can raise the target above what actually arrives. Take a target of 30 and a source delivering 15 frames per second. The first frame arrives at 0 ms and the thirtieth at about 1933 ms, so nothing plays for nearly two seconds. The field meant to cap this at one second does nothing.

The stall path has the opposite weakness. When `currentTime - lastFrameTime > reconnectTimeoutMs`, `shouldProcessNextFrame` returns false but leaves `isPlaying` true, and the comment says as much: processing resumes as soon as a new frame arrives. Suppose the last arrival was at 10000 ms and frames return at 20000 ms. The first returning frame is eligible immediately, with a queue of one and a pacing deadline measured from a `lastProcessTime` that is seconds old. After a real outage, playback restarts with no cushion and stutters again at the next hiccup. The constant is labelled as the reconnect fallback, which suggests the intent was to rebuffer.

I want one buffering rule used both at startup and after a stall. Playback starts when the count reaches `targetFrameRate`, or when `initialBufferMs` has passed since the first frame of the current buffering round, whichever comes first. A stall longer than `reconnectTimeoutMs` clears `isPlaying` and opens a new round. To support this I add two fields. `bufferingStartTime` is the time of the round's first arrival, with 0 meaning no frame yet. `isRebuffering` only distinguishes the log line.

The start check has to run in two places. It runs on arrival, because that is where the full-buffer case is detected today. It also runs at the top of `shouldProcessNextFrame`, because a source that stalls at 20 of 30 frames would otherwise never trip the time-based fallback. I put the check in one private `tryStartPlayback(long)` so both callers share it. The stall transition goes into `enterRebuffering(long)`, which also keeps the polling method readable.

I could have changed the stall branch to reset the queue count, or cleared `isPlaying` in place and left startup alone. Resetting the count would be wrong: frames already queued are still in the caller's queue, and `reset` exists for the case where the caller throws them away. A bare flag change without the time fallback would make a stalled low-rate source wait for a full target's worth of frames again. The two fallbacks only work together.

The round clock starts on an arrival, not at the moment of the stall. `enterRebuffering` sets `bufferingStartTime` back to 0, and `tryStartPlayback` refuses to start while it is 0. After a stall, then, the frames left in the queue are not replayed one second later with nothing new coming in. The controller waits for the source to come back, and then gives it up to one second to refill. For the same reason `tryStartPlayback` also refuses when `now - lastFrameTime > reconnectTimeoutMs`. A source that went quiet before a poll happened to notice should not be started only to be stalled again on the same call.

The stall transition sets `targetFrameCompleteTime` back to 0. A stale deadline computed before a stall would be in the past anyway, but clearing it means the first deadline after resuming is computed fresh from the current queue. The existing comment in the deadline branch lists what clears the deadline, so I extend it to mention a stall. I deliberately leave `lastProcessTime` alone on start. Today the first stretched deadline after a long pause measures from an old `lastProcessTime` and passes at once. That remains desirable: the first frame after buffering should show immediately rather than wait an extra 33 ms plus the stretch.

For the 15 fps example, the new behaviour is as follows. Frames land at 0, 66.7, …, 1000 ms, so sixteen frames are queued by 1000 ms. Either that arrival or the next poll finds `bufferedMs >= initialBufferMs` and starts playback. On the first poll with 16 of 30 queued, the stretched deadline uses a `lastProcessTime` that probably dates from before buffering began, so the frame passes at once.

For the stall example: at the first poll after 13000 ms, playback stops, the round clock is cleared, and the poll returns false as before. The frame at 20000 ms restarts the clock. Playback resumes when the count reaches the target, or on the first arrival or poll at or after 21000 ms.

The initial full-buffer log line keeps its exact text, "初始缓冲完成，开始播放，当前队列帧数: " followed by the count, because the phase prefix is "初始缓冲" when not rebuffering. A rebuffer logs with "重新缓冲" instead. A time-based start logs the fallback duration and the partial count. The pacing formula, `calculateAdditionalWaitTime` and `testWaitTimeAccumulation` are untouched, so the 100 ms at 15 of 30 and the 300 ms cap at 10 fps come out as before.

Existing behaviour for callers is preserved in the fast path. Queuing frames and polling immediately still gives false while the buffer is short, because less than 1000 ms has passed since the first arrival. Filling the buffer still starts playback on the arrival that completes it. `reset` has to clear both new fields, and its comment now mentions the one-second fallback. The file header and the `onFrameReceived` comment, which claim that only reset clears `isPlaying`, have to be corrected.

The built-in simulation in `testFrameRate` queues exactly `frameRate` frames up front, so it still starts on the full-buffer rule. Its drain refreshes `lastFrameTime`, so no stall fires. I add a second simulation run from `startSimpleTest`. It queues only half the target, polls in 1 ms steps for up to twice `initialBufferMs`, and logs how long it took before the first frame was allowed, or logs an error if none was. The thread comment has to mention this extra run time.

A unit test should pin down three things. A partial buffer is not released before 1000 ms but is released after it. A poll more than 3000 ms after the last arrival returns false and then keeps returning false after one new frame, until the refill rule is met. A full buffer still starts at once. The timing comes from `System.currentTimeMillis`, so these cases probably need real waits or a seam for the clock. That still has to be checked against how the existing tests run.

@@ -1,8 +1,10 @@
 /*
  * Decides when a consumer may take the next queued frame, using only a count of queued frames.
  * Callers report arrivals with onFrameReceived and removals with onFrameConsumed, and they poll
- * shouldProcessNextFrame. Playback begins once the count reaches the target rate and pauses while
- * no frame has arrived for 3 seconds. A full buffer lets every poll pass; a partial one makes each
+ * shouldProcessNextFrame. Playback begins once the count reaches the target rate, or 1 second
+ * after the first buffered frame arrived if the count is still short. When no frame has arrived
+ * for 3 seconds, playback stops and buffering starts over under the same two rules once frames
+ * arrive again. A full buffer lets every poll pass; a partial one makes each
  * frame wait until a deadline stretched in proportion to how empty the queue is. The test methods
  * compare the summed waits with a 3000 ms coverage target.
  */
@@ -42,6 +44,12 @@
     
     // 当前帧应该完成的目标时间
     private long targetFrameCompleteTime = 0;
+    
+    // 本轮缓冲收到首帧的时间戳，0表示本轮尚未收到帧
+    private long bufferingStartTime = 0;
+    
+    // 是否处于卡顿后的重新缓冲状态
+    private boolean isRebuffering = false;
     
     public FrameRateController() {
         this.targetFrameRate = 30; // 默认30fps
@@ -86,14 +94,19 @@
         // Each arrival refreshes lastFrameTime, which restarts the 3-second stall check in
         // shouldProcessNextFrame.
         queuedFrames++;
-        lastFrameTime = System.currentTimeMillis();
-        
-        // 当队列达到目标缓冲区大小时，开始播放
-        if (!isPlaying && queuedFrames >= targetFrameRate) {
-            // Starts once a target rate's worth of frames is buffered, for example 30 frames at 30
-            // fps. Only reset sets it back to false.
-            isPlaying = true;
-            Log.d(TAG, "初始缓冲完成，开始播放，当前队列帧数: " + queuedFrames);
+        long now = System.currentTimeMillis();
+        lastFrameTime = now;
+        
+        // 当队列达到目标缓冲区大小，或本轮缓冲超过起播兜底时间时，开始播放
+        if (!isPlaying) {
+            // The first arrival of a buffering round starts the fallback clock. Playback starts
+            // once a target rate's worth of frames is buffered, for example 30 frames at 30 fps,
+            // or once initialBufferMs has passed since that first arrival. A stall or reset sets
+            // isPlaying back to false.
+            if (bufferingStartTime == 0) {
+                bufferingStartTime = now;
+            }
+            tryStartPlayback(now);
         }
     }
     
@@ -108,19 +121,68 @@
     }
     
     /**
+     * 缓冲中尝试开始播放：缓冲区填满，或本轮缓冲超过起播兜底时间
+     * @param now 当前时间戳
+     * @return true如果已经开始播放
+     */
+    private boolean tryStartPlayback(long now) {
+        if (isPlaying) {
+            return true;
+        }
+        // A round only starts with a new arrival, and a source that has already been quiet for
+        // longer than the stall timeout is not started.
+        if (queuedFrames <= 0 || bufferingStartTime == 0 || now - lastFrameTime > reconnectTimeoutMs) {
+            return false;
+        }
+        
+        boolean bufferFull = queuedFrames >= targetFrameRate;
+        long bufferedMs = now - bufferingStartTime;
+        if (!bufferFull && bufferedMs < initialBufferMs) {
+            return false;
+        }
+        
+        isPlaying = true;
+        String phase = isRebuffering ? "重新缓冲" : "初始缓冲";
+        if (bufferFull) {
+            Log.d(TAG, phase + "完成，开始播放，当前队列帧数: " + queuedFrames);
+        } else {
+            Log.d(TAG, phase + "超过" + initialBufferMs + "ms兜底时间，以" + queuedFrames + "/" + targetFrameRate + "帧开始播放");
+        }
+        isRebuffering = false;
+        bufferingStartTime = 0;
+        return true;
+    }
+    
+    /**
+     * 卡顿超过重连兜底时间后暂停播放，重新进入缓冲
+     * @param now 当前时间戳
+     */
+    private void enterRebuffering(long now) {
+        isPlaying = false;
+        isRebuffering = true;
+        // 等下一个新帧到达后再开始本轮缓冲计时
+        bufferingStartTime = 0;
+        targetFrameCompleteTime = 0;
+        Log.d(TAG, "超过" + reconnectTimeoutMs + "ms未收到新帧(已等待" + (now - lastFrameTime) + "ms)，暂停播放并重新缓冲，当前队列帧数: " + queuedFrames);
+    }
+    
+    /**
      * 判断是否应该处理下一帧
      * @return true如果应该处理下一帧，false如果应该等待
      */
     public boolean shouldProcessNextFrame() {
-        if (!isPlaying) {
+        long currentTime = System.currentTimeMillis();
+        
+        // 缓冲中：缓冲区填满或超过起播兜底时间后才开始播放
+        if (!isPlaying && !tryStartPlayback(currentTime)) {
             return false;
         }
         
-        // 如果长时间没有收到新帧，则等待
-        long currentTime = System.currentTimeMillis();
-        // More than 3000 ms since the last arrival pauses processing without clearing isPlaying,
-        // so processing resumes as soon as a new frame arrives.
+        // 如果长时间没有收到新帧，则暂停并重新缓冲
+        // More than 3000 ms since the last arrival clears isPlaying and drops any pending
+        // deadline, so playback waits for a refilled buffer or the startup fallback to resume.
         if (currentTime - lastFrameTime > reconnectTimeoutMs) {
+            enterRebuffering(currentTime);
             return false;
         }
         
@@ -178,7 +240,7 @@
                 // 已经可以处理下一帧了
                 lastProcessTime = currentTime;
                 // Once set, the deadline stays fixed. Later arrivals or a new target do not move
-                // it; only reaching it, a full buffer or reset clears it.
+                // it; only reaching it, a full buffer, a stall or reset clears it.
                 targetFrameCompleteTime = 0; // 重置目标时间，准备下一帧
 
                 return true;
@@ -203,13 +265,15 @@
      * 重置控制器状态
      */
     public void reset() {
-        // Returns to buffering, so playback waits for a full target's worth of frames again; both
-        // rates are kept.
+        // Returns to buffering, so playback waits for a full target's worth of frames again, or
+        // for the startup fallback after the next first arrival; both rates are kept.
         queuedFrames = 0;
         isPlaying = false;
         lastFrameTime = System.currentTimeMillis();
         lastProcessTime = System.currentTimeMillis();
         targetFrameCompleteTime = 0; // 确保重置目标完成时间
+        bufferingStartTime = 0;
+        isRebuffering = false;
         Log.d(TAG, "帧率控制器已重置");
     }
     
@@ -293,7 +357,7 @@
      */
     public void startSimpleTest() {
         // Runs on a separate thread because each tested rate polls in 1 ms steps for up to 5
-        // seconds.
+        // seconds, plus up to twice initialBufferMs for the startup fallback check.
         new Thread(() -> {
             Log.d(TAG, "开始简单测试...");
             
@@ -303,6 +367,11 @@
             // 对每个帧率进行快速测试
             for (int frameRate : testFrameRates) {
                 testFrameRate(frameRate);
+            }
+            
+            // 测试起播兜底
+            for (int frameRate : testFrameRates) {
+                testStartupFallback(frameRate);
             }
             
             Log.d(TAG, "简单测试完成");
@@ -406,4 +475,48 @@
         // 最后打印一次状态
         Log.d(TAG, String.format("最终状态: 已处理%d帧, 剩余队列=%d", frameProcessed, getQueuedFrames()));
     }
+    
+    /**
+     * 测试起播兜底：只送入一半目标帧数，检查是否在起播兜底时间后开始处理
+     * @param frameRate 要测试的帧率
+     */
+    private void testStartupFallback(int frameRate) {
+        Log.d(TAG, "测试起播兜底: 帧率=" + frameRate);
+        reset();
+        setTargetFrameRate(frameRate, frameRate);
+        
+        // 只送入一半的帧，缓冲区无法填满
+        int partialFrames = Math.max(1, frameRate / 2);
+        for (int i = 0; i < partialFrames; i++) {
+            onFrameReceived();
+        }
+        
+        long startTime = System.currentTimeMillis();
+        long startedAfterMs = -1;
+        
+        // 轮询直到允许处理第一帧，最多等待两倍兜底时间
+        while (System.currentTimeMillis() - startTime <= initialBufferMs * 2L) {
+            if (shouldProcessNextFrame()) {
+                startedAfterMs = System.currentTimeMillis() - startTime;
+                break;
+            }
+            
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        if (startedAfterMs >= 0) {
+            Log.d(TAG, String.format("起播兜底: 帧率=%d, 队列=%d/%d, %dms后开始处理 (兜底=%dms)", 
+                frameRate, 
+                getQueuedFrames(), 
+                targetFrameRate, 
+                startedAfterMs, 
+                initialBufferMs));
+        } else {
+            Log.e(TAG, "起播兜底测试失败！" + (initialBufferMs * 2) + "ms内未开始处理，队列=" + getQueuedFrames());
+        }
+    }
 }
